The API check can leave its caller waiting forever. It makes two asynchronous queries to the wearable engine and reports only when one of them answers. If the service never answers either query, for example because it is slow or stuck, the callback is never called. Screens that wait for the result then hang with no way out. Callers should be able to give an optional time limit. When it runs out, they get one distinct result code, and any answer that arrives later is ignored. Callers that pass no limit must behave exactly as today.

Today checkApi chains two queries on client. The first query is client.a(). On success it starts the second query, client.b(). Every outcome ends in a runOnMain runnable that calls callback.onCheckSuccess with 0, 1004 or a value from mapErrorCode. Every path that reports goes through either an onSuccess or an onFailure of the engine tasks. No path reports when neither fires. The class has no time bound, so the reply depends entirely on the engine's own tasks.

The gap is real from the code alone. There are three callers: an activity, a fragment and a presenter. They all pass a lambda that handles the code, probably to move a pairing or device screen forward. If the wearable service is bound but unresponsive, none of those lambdas ever runs. The caller cannot know whether to keep waiting or give up. The constructor's disconnect callback only logs "onServiceDisconnect" and never tells a pending check.

I want an opt-in time limit per call. The existing single-argument checkApi stays and delegates to a new checkApi(callback, timeoutMillis) with a limit of 0. A limit of 0 or less means "wait without limit". This keeps all three existing callers compiling and behaving exactly as now. A caller that wants a bound passes a positive number of milliseconds. If no answer has arrived by then, the callback gets a new public constant, CODE_TIMEOUT.

I could use a single manager-wide timeout field set once. The alternative that fits better is a per-call parameter. Different screens plausibly tolerate different waits, and a global setting on a process-wide singleton would make one screen's choice leak into another's. A per-call value also needs no synchronisation on shared state.

The harder part is making sure a check reports only once. With a timer in play, two answers can race: the timeout, and a late reply from the engine. Without a guard, a caller could get CODE_TIMEOUT and then, seconds later, 0 or 1004. A handler written for one result would probably act twice. So I wrap each call's callback in a small inner class, SingleResult. It holds the callback, a finished flag and the timeout runnable. Its finish(code) sets the flag, cancels the pending timeout with mainHandler.removeCallbacks, and calls the real callback. If the flag is already set, it logs the dropped code and returns.

Every existing delivery point then changes from callback.onCheckSuccess(x) to result.finish(x), inside the same runOnMain runnables. That covers four spots:
- the 1004 and 0 choice after both levels are known,
- the mapped error code in the second failure,
- the 1004 for other exception types,
- the 0 in the first failure.

The decision logic itself stays where it is. The comparison finalClientApi > finalServiceApi is unchanged, and mapErrorCode is untouched.

I considered an AtomicBoolean for the flag but it is not needed. Apart from the timeout, finish is only called from runnables posted through runOnMain, which posts to mainHandler. The timeout runnable is posted to the same mainHandler with postDelayed. So every read and write of the flag happens on the main looper thread. A plain boolean is correct there and avoids a new import. It also keeps the class's threading story the same: everything the caller sees happens on the main thread.

The timer is started right after the null check and before client.a() is called. Even a query that fails or succeeds synchronously still goes through runOnMain. So the answer is always posted after the timeout was scheduled, and finish can always cancel it. If the timeout fires first, it logs "checkApi timeout" and calls finish(CODE_TIMEOUT). The flag becomes true, and the later engine answer is dropped inside finish. If the engine answers first, removeCallbacks removes the pending timeout and the timer never runs. No stray work stays queued on the main handler after a normal answer.

For the constant's value I pick -1. The existing business codes are 0, 1004, 1002 and -2. mapErrorCode passes other engine codes through unchanged, and those are probably non-negative. That still has to be checked against the engine's documented error codes before a caller relies on -1 being unambiguous. Making it a public constant means callers compare against the name rather than a bare number.

The null-callback early return moves into the two-argument method. The one-argument form reaches it through delegation, so checkApi(null) still returns at once with no query, no timer and no callback. A negative timeout is treated like 0, so nothing is posted. A very small positive timeout simply reports CODE_TIMEOUT and drops the real answer. That is what the caller asked for.

Examples, with the existing one-argument call. If the levels come back as 5 and 4, today's code reports 1004 and the new code also reports 1004. The path is the same, except the call goes through finish, which finds the flag clear and no timeout to cancel. If the engine never answers, both today and after the change nothing is reported, because the limit is 0.

Now with checkApi(callback, 3000). If the levels 4 and 4 arrive after about 500 ms, the caller gets 0 and the timer is cancelled. If nothing arrives, the caller gets -1 after 3000 ms. If the second query later fails with an error of type j and code 2, the mapped 1002 is logged as dropped and not delivered. Before this change, that last case could not be bounded at all.

The class header comment currently promises the three kinds of answers and main-thread delivery. I extend it to say the callback fires at most once per check, and that a caller-given time limit yields CODE_TIMEOUT and drops later answers. The Javadoc on the new overload explains the limit and the meaning of 0 or less.

A test should pin down several things with a controllable handler or a Robolectric looper:
- With no limit, the results are exactly the existing ones: 1004 for 5 over 4, 0 for 4 and 4 or 3 and 4, 1002 for error code 2, -2 for 12, 5 passed through, and 0 for a first-query failure.
- With a limit and no answer, exactly one CODE_TIMEOUT arrives after the delay.
- With a limit and an early answer, that answer arrives once and advancing the clock past the limit delivers nothing more.
- With a limit and a late answer, only CODE_TIMEOUT is delivered.
- A null callback with a limit posts nothing.

@@ -2,9 +2,10 @@
  * Lazily created, process-wide holder of one wearable-engine client, used to compare two Integer
  * levels that are logged as clientApi and serviceApi. checkApi makes two asynchronous queries in
  * sequence, and the second runs only after the first succeeds. The single callback method is
- * always called on the main thread through mainHandler. The answer is 0 when the first query fails
- * or the levels allow it, 1004 when the first level is higher, and a mapped code when the second
- * query fails.
+ * always called on the main thread through mainHandler, and at most once per check. The answer is
+ * 0 when the first query fails or the levels allow it, 1004 when the first level is higher, and a
+ * mapped code when the second query fails. A caller may also give a time limit; if no answer
+ * arrives in time the answer is CODE_TIMEOUT and any later answer is dropped.
  */
 package com.study.vascular.core.connect;
 
@@ -20,6 +21,12 @@
 public class WearEngineManager {
 
     private final static String TAG = "WearEngineManager";
+
+    /**
+     * Result code given to the callback when a check with a time limit gets no answer in time.
+     */
+    public static final int CODE_TIMEOUT = -1;
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private final com.huawei.wearengine.a.b_2 client;
 
@@ -53,8 +60,19 @@
     }
 
     public void checkApi(ApiCheckCallback callback) {
+        checkApi(callback, 0);
+    }
+
+    /**
+     * Same as checkApi(callback), but if no answer arrives within timeoutMillis the callback gets
+     * CODE_TIMEOUT instead, and any later answer is dropped. A timeoutMillis of 0 or less waits
+     * without limit.
+     */
+    public void checkApi(ApiCheckCallback callback, long timeoutMillis) {
         // A null callback returns at once, without any query.
         if (callback == null) return;
+        final SingleResult result = new SingleResult(callback);
+        result.startTimeout(timeoutMillis);
         client.a()
                 .a(new e_2<Integer>() {
                     @Override
@@ -73,9 +91,9 @@
                                                 // Example: levels 5 and 4 give 1004, while 4 and 4
                                                 // or 3 and 4 give 0.
                                                 if (finalClientApi > finalServiceApi) {
-                                                    callback.onCheckSuccess(1004);
+                                                    result.finish(1004);
                                                 } else {
-                                                    callback.onCheckSuccess(0);
+                                                    result.finish(0);
                                                 }
                                             }
                                         });
@@ -90,10 +108,10 @@
                                         // mapErrorCode. Any other exception type gives 1004.
                                         if (e instanceof j) {
                                             LogUtils.i(TAG, "checkApi WearEngineException");
-                                            callback.onCheckSuccess(mapErrorCode(((j) e).getErrorCode()));
+                                            result.finish(mapErrorCode(((j) e).getErrorCode()));
                                         } else {
                                             LogUtils.i(TAG, "checkApi OtherException");
-                                            callback.onCheckSuccess(1004);
+                                            result.finish(1004);
                                         }
                                     }
                                 });
@@ -108,7 +126,7 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onCheckSuccess(0);
+                        result.finish(0);
                     }
                 });
             }
@@ -134,6 +152,42 @@
         return wearEngineErrorCode;
     }
 
+    /**
+     * Delivers one check's result at most once: whichever of the real answer and the timeout comes
+     * first wins, and later ones are dropped. Used only on the main thread.
+     */
+    private final class SingleResult {
+        private final ApiCheckCallback callback;
+        private boolean finished = false;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.w(TAG, "checkApi timeout");
+                finish(CODE_TIMEOUT);
+            }
+        };
+
+        SingleResult(ApiCheckCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        void finish(int code) {
+            if (finished) {
+                LogUtils.i(TAG, "checkApi late result dropped:" + code);
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(timeoutTask);
+            callback.onCheckSuccess(code);
+        }
+    }
+
     // 检测结果回调接口
     public interface ApiCheckCallback {
         void onCheckSuccess(int bizGetCode);
